Parsing a workout exercise fails outright when its `params` value is an empty JSON array. Encoders that cannot tell an empty map from an empty list write `[]` for an exercise that has no parameters, and then the instruction notes and parameter order are lost too, because no object is built at all. An empty array should be read as "no params", the same result as a missing or null `params`. Params sent as an object must parse as they do today, and a non-empty array must still be rejected, so that malformed data is not hidden.

The `@JsonCreator` constructor takes `params` as a `WorkoutParamsModel?` and gives Jackson nothing beyond the key name. Jackson therefore uses its normal deserializer for `WorkoutParamsModel`, which is probably that of an ordinary bean and expects a JSON object. With the default configuration, a bean deserializer that meets the start of an array throws a `JsonMappingException`. It does so even when the array is empty, and the exception leaves through `readValue`, so the caller gets no `WorkoutExerciseJsonModel`.

That is harsher than the model needs to be. The property is nullable and so is the constructor parameter, so null is already how this class says that an exercise has no params. An empty array carries the same information in a different shape, and it is a common shape from encoders that have one type for maps and lists. I do not know that every source of this JSON does this, but accepting it costs little and loses no data.

Take `{"ex_instr_notes_override":"Slow","params":[],"param_order":"reps"}`. Today Jackson fails on the `params` value, and "Slow" and "reps" are thrown away with it. With the new behaviour, the constructor receives "Slow", null and "reps", and the object is built. By contrast, `"params":[{}]` is rejected today and stays rejected, since an array with one element is not an empty value and guessing at its meaning would hide a real mistake.

Jackson has a switch for this, `DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT`, but it belongs to the mapper. `WorkoutDetailsFragment` and `WorkoutDetailsPresenter` each create a plain `ObjectMapper()` and read this class with it, so both would need the setting, and any later caller could forget it. The switch would also loosen every other bean read through the same mapper. The rule concerns one key of one model, so I attach a deserializer to that one creator parameter with `@JsonDeserialize`.

Changing the parameter type to `JsonNode` and converting inside the constructor would also work, but the constructor is public, and Kotlin code may build the model directly with a `WorkoutParamsModel`. Keeping the signature leaves such calls compiling. The annotation sits on the parameter and not on the property, because the creator is how Jackson supplies this value.

Inside `ParamsDeserializer`, any token other than `START_ARRAY` goes straight to `context.readValue`, so an object is still handled by the deserializer that Jackson finds for `WorkoutParamsModel`. For an array, I have to look past the opening bracket to learn whether it is empty, and the streaming parser cannot step back. Reading the array as a tree solves that: size 0 returns null, and anything else goes through `treeToValue` on the same codec. This keeps the mapper's configuration in force and still raises a mapping exception for a non-empty array. The source position in that exception's message may differ from today's, because the value is then parsed from a tree; I accept that.

Some cases need no code. Jackson does not call `deserialize` for a JSON null but asks the deserializer for its null value, which is null by default, and a missing key leaves the creator argument null as before. The Parcel side already casts to `WorkoutParamsModel?`, so a null that comes from an empty array is nothing new there. One thing still has to be checked: Jackson creates the deserializer by reflection, so if the release build shrinks code, its keep rules must cover this class's no-argument constructor.

A test should parse the first example with a plain `ObjectMapper()` and assert that `params` is null while `instructionNotes` is "Slow" and `paramOrder` is "reps". Putting `param_order` after `params` matters there, because it proves that the parser is left at the end of the array. Further cases should cover a populated object, a null value, a missing key, and `[{}]`, which must still throw a `JsonMappingException`.

@@ -13,6 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization.
@@ -25,12 +31,17 @@
     @JsonProperty(value = "param_order")
     var paramOrder: String?
 
+    /**
+     * Null when the exercise has no params: the JSON key is missing, or its value is null or an
+     * empty array.
+     */
     @JsonProperty(value = "params")
     var params: WorkoutParamsModel?
 
     @JsonCreator
     constructor(@JsonProperty(value = "ex_instr_notes_override") instructionNotes: String?,
-                @JsonProperty(value = "params") params: WorkoutParamsModel?,
+                @JsonProperty(value = "params")
+                @JsonDeserialize(using = ParamsDeserializer::class) params: WorkoutParamsModel?,
                 @JsonProperty(value = "param_order") paramOrder: String?) : super() {
         this.instructionNotes = instructionNotes
         this.params = params
@@ -54,6 +65,27 @@
         params = ParcelHelper.readNullableParcelable(source, WorkoutParamsModel::class.java.classLoader) as WorkoutParamsModel?
     }
 
+    /**
+     * Reads the params value and takes an empty JSON array as no params, because an encoder that
+     * cannot tell an empty map from an empty list writes one for an exercise without params.
+     * Every other value is left to the usual deserializer of WorkoutParamsModel, so an array with
+     * elements is still rejected.
+     */
+    internal class ParamsDeserializer : JsonDeserializer<WorkoutParamsModel>() {
+        override fun deserialize(parser: JsonParser, context: DeserializationContext): WorkoutParamsModel? {
+            if (parser.currentToken != JsonToken.START_ARRAY) {
+                return context.readValue(parser, WorkoutParamsModel::class.java)
+            }
+
+            // The parser cannot step back once it has looked inside the array, so read it as a tree.
+            val array: JsonNode = parser.readValueAsTree()
+            if (array.size() == 0) {
+                return null
+            }
+            return parser.codec.treeToValue(array, WorkoutParamsModel::class.java)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutExerciseJsonModel> = object : Parcelable.Creator<WorkoutExerciseJsonModel> {
